The Investo screen fetches the investo table only once, when it first opens. If the user goes to another screen and comes back, for example after a row has been added or changed elsewhere, the list still shows the old rows until the whole screen is closed and opened again. The screen should fetch the table again each time it returns to view, and the list should then show the current rows exactly once, not the old entries with the new ones added after them. Opening the screen for the first time should behave as it does now.

Today the only place that asks for data is `Investo$Initialize`, which calls `GetColumns` on `MySQL_Database1` and returns nothing else. Nothing else in the screen fetches again. `MySQL_Database1$Got_Columns` then builds a fresh `Investo$frame0`, stores the columns in it, and runs its procedure once for each number from 1 to the length of the name column. That procedure probably adds one entry to `ListView1` per index; the `AddItem` symbol in the literals suggests so. Because Initialize fires once per screen instance, the list is frozen at whatever the table held when the screen opened.

The obvious hook for "the screen is visible again" is the activity's `onResume`, which the screen inherits through `Form`. I override it, call `super.onResume()` first so the form's own resume handling still runs, and then fetch again by calling `Investo$Initialize`. Reusing that method, and not writing a second `callComponentMethod` with the same arguments, keeps one place that knows how the fetch is started.

The catch is that `onResume` also runs once right after the screen is created, and Initialize already fetches for that first showing. If every resume fetched, the first opening would send two requests, and both `Got_Columns` calls would add their entries. So a private `shownOnce` flag lets the first resume only record that the screen has been shown, and every later resume fetches. This keeps the first opening identical to today: one `GetColumns` call, one set of entries. When the screen is set up in a test, create and resume run in order, and the first resume returns at once without calling any component method.

Fetching again is only half of the feature. `Got_Columns` adds entries and never removes any, so a second answer would stack the new rows after the old ones. Before running the loop, `Got_Columns` now sets the `Elements` property of `ListView1` to an empty list through `runtime.setAndCoerceProperty$Ex`. The file already uses that call to set `Table` on the database. I add two symbols for it, `Lit620` for `Elements` and `Lit621` for the `list` type, next to the other literals. I clear inside the handler, not in `onResume`, so the list is emptied just before the new rows are added. If the list were cleared at resume time, it would sit empty while the request is in flight.

`Investo$Initialize` declares `throws Throwable`, and `onResume` cannot throw checked exceptions. Runtime exceptions and errors are rethrown unchanged. Any other throwable is wrapped in a `RuntimeException` so a failure is not silently swallowed. An alternative was to post a new Initialize event through the form, but that would make the first-showing logic depend on the order in which the framework delivers events. A direct call is simpler and easier to reason about.

An example: the table has two rows when the screen opens, the user leaves, a third row is added, and the user comes back. Under the present code the second resume does nothing and the list keeps 2 entries. If only the fetch were added, the list would end with 2 + 3 = 5 entries. With both parts, `Got_Columns` empties the list and the loop runs for 1, 2 and 3, so the list shows 3 entries. If the table has become empty, the name column has length 0, the loop runs for nothing, and the list ends empty instead of showing stale rows.

Other screens or a rotation also recreate or resume the activity. A recreated activity gets a fresh `shownOnce` of false and behaves like a first opening. A resume after a dialog or after the app was in the background fetches again, which is what we want since the table may have changed in between. I also correct the header comment, which says only Initialize calls `GetColumns` and does not mention the list being emptied.

A test should check three things. A freshly set up screen causes exactly one `GetColumns` call. Pausing and resuming it causes one more. Two `Got_Columns` calls with the same two-name columns leave `ListView1` with two entries, not four.

@@ -2,8 +2,9 @@
  * Builds the Investo screen, which lists the rows of the investo table. $define binds the screen
  * and registers the Initialize and Got_Columns events. It adds ListView1 and MySQL_Database1, the
  * database with an init thunk that sets its Table, then binds the two handlers under their
- * component$event names. Initialize calls GetColumns, and Got_Columns runs a procedure of a fresh
- * Investo$frame0 once for each index of the name column.
+ * component$event names. Initialize calls GetColumns, and so does every return to the screen after
+ * the first, so the list picks up rows that changed meanwhile. Got_Columns empties ListView1 and then
+ * runs a procedure of a fresh Investo$frame0 once for each index of the name column.
  */
 package io.zaldatec.technicalsidhartha123.Rozwork;
 
@@ -24,7 +25,8 @@
             Lit5 = Symbol.valueOf("Table"), Lit6 = Symbol.valueOf("text"), Lit7 = Symbol.valueOf("GetColumns"),
             Lit8 = Symbol.valueOf("Investo$Initialize"), Lit9 = Symbol.valueOf("MySQL_Database1$Got_Columns"),
             Lit488 = Symbol.valueOf("ListView1"), Lit529 = Symbol.valueOf("GetColumn"), Lit530 = Symbol.valueOf("columns"),
-            Lit588 = Symbol.valueOf("MySQL_Database1"), Lit610 = Symbol.valueOf("AddItem"), Lit612 = Symbol.valueOf("number");
+            Lit588 = Symbol.valueOf("MySQL_Database1"), Lit610 = Symbol.valueOf("AddItem"), Lit612 = Symbol.valueOf("number"),
+            Lit620 = Symbol.valueOf("Elements"), Lit621 = Symbol.valueOf("list");
     static final String Lit22 = "coins", Lit25 = "name", Lit28 = "date";
     /**
      * Coercion type lists: Lit611 types GetColumn's text and any arguments, and Lit10 types the
@@ -58,12 +60,37 @@
         return runtime.callComponentMethod(Lit588, Lit7, LList.Empty, LList.Empty);
     }
 
+    // True once the screen has been shown; the first showing is left to Initialize.
+    private boolean shownOnce;
+
+    // Fetches the columns again whenever the screen comes back into view, for example after
+    // another screen closes. The first onResume belongs to the opening of the screen, for which
+    // Initialize already asks for the columns, so only later ones fetch.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!shownOnce) {
+            shownOnce = true;
+            return;
+        }
+        try {
+            Investo$Initialize();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
     // Adds one entry for each number from 1 to the length of the name column.
     public Object MySQL_Database1$Got_Columns(Object columns) throws Throwable {
         Investo$frame0 frame0 = new Investo$frame0();
         // Each Got_Columns call gets its own frame0, so a later call can't overwrite the columns
         // an earlier one holds.
         frame0.columns = columns;
+        // Empty the list first, so a reload replaces the entries instead of adding the same rows
+        // after the old ones.
+        runtime.setAndCoerceProperty$Ex(Lit488, Lit620, LList.Empty, Lit621);
         // yailForRange counts from 1 to the name column's length in steps of 1: two names give
         // calls for 1 and 2, and an empty column gives none.
         return runtime.yailForRange(frame0.lambda$Fn161, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
